The express ad loader keeps the arguments of a request in fields of its single shared instance. If a screen asks for ads while an earlier request is still waiting, the earlier request's fallback loads with the newer context, ids, count and sizes, and reports to the newer callback. The first caller never hears about its own fallback. Each request should keep its own arguments from start to finish, including its fallback. Also, when TT goes first with zero sizes, the Tx fallback should still get full-width and wrap-content instead of the pixel size TT worked out.

Today `getExpressAD` copies all seven arguments into fields of the singleton. Those are `context`, `posId`, `codeId`, `adCount`, `adWidth`, `adHeight` and `adCallback`. It then starts `getTxExpressAD()` or `getTTExpressAD()` depending on `adWeight`. Both loaders read the fields, and so do their anonymous listeners, which fire long after the call has returned. The fallback inside a listener is a plain call to the other loader with no arguments, so it reads the fields again at the moment the no-fill arrives.

That is the root of the trouble. The class comment already admits it: a new `getExpressAD` call replaces the context, sizes and callback used by any load still running, including its fallback. Take two calls on a Tx-first setup. Call A comes from activity A with widths 0 and 0 and callback A. Call B comes from activity B with 300 by 100 and callback B. Tx answers A with no fill after B has started. A's `onNoAD` calls `adCallback.loadError`, which is now callback B. It then runs `getTTExpressAD()`, which builds the TT slot with B's `codeId`, B's `adCount`, 300 by 100 and activity B's window, and delivers the ads to callback B. Callback A gets nothing at all. Callback B gets a stray error and may get ads twice. Activity A may also be gone by then, yet its reference can stay in the field until the next call.

A second, smaller problem comes from `getTTExpressAD` writing its default sizes back into `adWidth` and `adHeight`. The comment there says so on purpose. A later Tx fallback therefore sees the screen-derived pixel values instead of the zeros that mean MATCH_PARENT and WRAP_CONTENT. Take a 1080-pixel-wide screen with widths 0 and 0 and TT first. TT asks for 1080 by 270, and if it fails Tx gets `new ADSize(1080, 270)`. Tx would otherwise have filled the parent and wrapped its height. Since `adWeight` starts at 0 and nothing in this class sets it, the TT-first path is probably not taken today. The same mutable fields cause this, though, so the same fix should cover it rather than leave a trap for when the order becomes configurable.

The fix I want is to make the request a value. I will add a small private static nested class, `Request`, holding final copies of the seven arguments plus a snapshot of `adWeight` taken when the call starts. `getExpressAD` builds one and passes it to the chosen loader. Each loader takes it as a parameter and its listener captures it, and the fallback passes the same object on. Nothing that a load reads afterwards lives on the singleton any more, so a later call cannot reach into an earlier one.

One alternative the code suggests is to keep the fields and add some kind of in-flight flag, rejecting or queueing new calls while a load is running. That would turn a correctness bug into a throughput limit. Screens with several ad slots would stall behind each other, and the public method has no way to report a rejection. Another alternative is to drop the singleton and create an instance per call. But `getInstance()` and the `InnerClass` holder are the public way in, and other code probably relies on them, so the shape of the API has to stay. A per-call object behind the same singleton gives isolation without touching that.

The size problem goes away once TT stops writing back. In `getTTExpressAD` the defaults become local `width` and `height`. For each side it takes `point.x` or `Math.round(point.x / 4f)` when the request's value is zero, and the request's value otherwise. These feed `setExpressViewAcceptedSize`. For the 1080-pixel screen TT still asks for 1080 by 270, exactly as now. The request keeps its zeros, so a Tx fallback builds `new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, as it does when Tx goes first. The comment above that computation now says the opposite of what it says today, so I will rewrite it.

The weight snapshot matters for the no-loop rule. TT's `onError` falls back only when the weight is 1, and Tx's `onNoAD` only when it is 0. If each side read a shared field, a change between the first attempt and the fallback could, in principle, flip which side counts as first. With `request.weight` both checks see the value the request began with. The chain then stays at most two attempts: one network, then the other, then stop. The field `adWeight` itself stays, with its comment, since it is still the default that each new request copies.

Several things must stay as they are. The entry point keeps its exact signature and still starts Tx for weight 0, TT for weight 1 and nothing otherwise. Each network still reports `loadError` before its fallback starts, and the error text is still `message` from TT and `error.getErrorMsg()` from Tx. The TT success path still renders and collects only when a callback is present, and still reports an empty list when `ads` is null. The Tx success path still calls the callback without a null check, just as now. I am leaving that alone because tightening it is a separate concern. The TT load type, deep-link flag and the Tx `loadAD(count)` call do not change, apart from reading the count from the request.

The fields `posId`, `codeId`, `adCount`, `adWidth`, `adHeight`, `adCallback` and `context` become obsolete with this design, and I will drop them. They are private, so no other class can read them. The loaders' signatures change from no parameters to a `Request`, but both are private, so that is also invisible outside. The class comment has to change from a warning about shared state to a statement that each call carries its own arguments.

One side effect a caller could notice is memory. Today the singleton holds the last activity in a field until the next call. Afterwards an activity is referenced only by its request, and that request is reachable through the SDK listeners until they are done. That is probably no worse than the SDKs already hold, and better than a static path to a finished screen.

Edge cases: a call with a null callback still runs the network. TT's success and error paths skip the callback as before. Tx's error path skips it, while Tx's success path would throw just as it does today. A call with `adCount` 0 is passed straight through as before. A weight outside 0 and 1 is copied into the request and starts nothing, which matches the current "any other value loads nothing" comment. Negative sizes are passed through unchanged on both networks, as now.

Threading does not change. The SDK listeners probably arrive on the main thread. The race here comes from callbacks interleaving with new calls, not from parallel threads, and immutable per-request data removes it without any locking.

A test should pin down the isolation directly with fakes for both networks. Start call A, then call B with different ids, sizes and callbacks, then fail A's first network. The check is that the fallback uses A's ids, count and activity, and that only callback A sees the error and the fallback's ads, while callback B sees only its own outcome. A second test should use a TT-first request with widths 0 and 0 on a fixed 1080-pixel display. TT should receive 1080 by 270, and after a TT error Tx should receive MATCH_PARENT by WRAP_CONTENT. A third test should check that a fallback does not call back into the first network, so each request makes at most two attempts.

@@ -20,24 +20,49 @@
 import java.util.List;
 
 /**
- * Single shared instance that keeps each request's arguments in fields. A new getExpressAD call
- * replaces the context, sizes and callback used by any load still running, including its fallback.
+ * Single shared instance. Each getExpressAD call captures its arguments in its own request, so a
+ * later call never changes the context, ids, sizes, callback or network order used by a load that
+ * is still running, including its fallback.
  */
 public class MyExpressAD {
-    private String posId;
-    private String codeId;
-    private int adCount;
-    private int adWidth;
-    private int adHeight;
-    private ExpressADCallback adCallback;
     /**
      * 0 tries Tx first and falls back to TT on no-fill, and 1 does the reverse. Any other value
      * loads nothing. As an int field it starts at 0.
      */
     private int adWeight;
-    private Activity context;
 
     private MyExpressAD() {
+    }
+
+    /**
+     * Arguments of one getExpressAD call. Sizes are kept exactly as the caller passed them, so zero
+     * still means "use the default" for whichever network ends up handling the request.
+     */
+    private static final class Request {
+        final Activity context;
+        final String posId;
+        final String codeId;
+        final int adCount;
+        final int widthDp;
+        final int heightDp;
+        final ExpressADCallback callback;
+        /**
+         * Snapshot of adWeight taken when the request starts, so both networks agree on which one
+         * went first.
+         */
+        final int weight;
+
+        Request(Activity context, String posId, String codeId, int adCount, int widthDp, int heightDp,
+                ExpressADCallback callback, int weight) {
+            this.context = context;
+            this.posId = posId;
+            this.codeId = codeId;
+            this.adCount = adCount;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.callback = callback;
+            this.weight = weight;
+        }
     }
 
     public static MyExpressAD getInstance(){
@@ -59,38 +84,38 @@
     }
 
 
-    private void getTTExpressAD() {
+    private void getTTExpressAD(final Request request) {
         Point point = new Point();
-        context.getWindowManager().getDefaultDisplay().getSize(point);
-        // Zero sizes are written back into the fields, so a later Tx fallback sees these values
-        // instead of MATCH_PARENT/WRAP_CONTENT. Example: a screen 1080 pixels wide gives 1080 x
-        // 270.
-        if (adWidth == 0) adWidth = point.x;
-        if (adHeight == 0) adHeight = Math.round(point.x / 4f);
+        request.context.getWindowManager().getDefaultDisplay().getSize(point);
+        // Zero sizes are resolved into locals only. The request keeps its zeros, so a Tx fallback
+        // still gets MATCH_PARENT/WRAP_CONTENT. Example: a screen 1080 pixels wide gives 1080 x
+        // 270 here.
+        final int width = request.widthDp == 0 ? point.x : request.widthDp;
+        final int height = request.heightDp == 0 ? Math.round(point.x / 4f) : request.heightDp;
         final List<View> adList = new ArrayList<>();
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(request.context);
         mTTAdNative.loadNativeExpressAd(new AdSlot.Builder()
                 // 广告位id
-                .setCodeId(codeId)
+                .setCodeId(request.codeId)
                 .setSupportDeepLink(true)
                 // 广告数量
-                .setAdCount(adCount)
+                .setAdCount(request.adCount)
                 // 期望模板广告view的size,单位dp
-                .setExpressViewAcceptedSize(adWidth, adHeight)
+                .setExpressViewAcceptedSize(width, height)
 
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build(),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (adCallback != null) {
-                            adCallback.loadError(message);
+                        if (request.callback != null) {
+                            request.callback.loadError(message);
                         }
-                        // Only fall back when TT was the first choice. When TT is itself the
-                        // fallback, stop here so the two networks never retry each other
-                        // endlessly.
-                        if (adWeight == 1) {
-                            getTxExpressAD();
+                        // Only fall back when TT was the first choice for this request. When TT
+                        // is itself the fallback, stop here so the two networks never retry each
+                        // other endlessly.
+                        if (request.weight == 1) {
+                            getTxExpressAD(request);
                         }
                     }
 
@@ -99,7 +124,7 @@
 
                         // With no callback the ads are neither rendered nor returned. A null list
                         // still reports an empty one.
-                        if (adCallback != null) {
+                        if (request.callback != null) {
                             if (ads != null) {
                                 for (TTNativeExpressAd ad : ads) {
                                     ad.render();
@@ -107,19 +132,20 @@
                                 }
                             }
 
-                            adCallback.adLoaded(adList);
+                            request.callback.adLoaded(adList);
                         }
                     }
                 });
     }
 
-    private void getTxExpressAD() {
+    private void getTxExpressAD(final Request request) {
         final List<View> adList = new ArrayList<>();
 
-        // Zero means fill the parent width and wrap the content height.
-        int width = adWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : adWidth;
-        int height = adHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : adHeight;
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(width, height), posId, new NativeExpressAD.NativeExpressADListener() {
+        // Zero means fill the parent width and wrap the content height, also when Tx is the
+        // fallback after TT.
+        int width = request.widthDp == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : request.widthDp;
+        int height = request.heightDp == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : request.heightDp;
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(request.context, new ADSize(width, height), request.posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
                 if (ads != null) {
@@ -128,7 +154,7 @@
                         adList.add(ad);
                     }
                 }
-                adCallback.adLoaded(adList);
+                request.callback.adLoaded(adList);
             }
 
             @Override
@@ -163,16 +189,16 @@
 
             @Override
             public void onNoAD(AdError error) {
-                if (adCallback != null) {
-                    adCallback.loadError(error.getErrorMsg());
+                if (request.callback != null) {
+                    request.callback.loadError(error.getErrorMsg());
                 }
-                // Mirror of the TT rule: move to TT only when Tx was tried first.
-                if (adWeight == 0) {
-                    getTTExpressAD();
+                // Mirror of the TT rule: move to TT only when Tx was tried first for this request.
+                if (request.weight == 0) {
+                    getTTExpressAD(request);
                 }
             }
         });
-        nativeExpressAD.loadAD(adCount);
+        nativeExpressAD.loadAD(request.adCount);
     }
 
     /**
@@ -180,17 +206,11 @@
      * through loadError before any fallback starts.
      */
     public void getExpressAD(Activity context, String posId, String codeId, int adCount, int widthDp, int heightDp, ExpressADCallback expressADCallback) {
-        this.context = context;
-        this.posId = posId;
-        this.codeId = codeId;
-        this.adCount = adCount;
-        this.adWidth = widthDp;
-        this.adHeight = heightDp;
-        this.adCallback = expressADCallback;
-        if (adWeight == 0) {
-            getTxExpressAD();
-        } else if (adWeight == 1) {
-            getTTExpressAD();
+        Request request = new Request(context, posId, codeId, adCount, widthDp, heightDp, expressADCallback, adWeight);
+        if (request.weight == 0) {
+            getTxExpressAD(request);
+        } else if (request.weight == 1) {
+            getTTExpressAD(request);
         }
     }
 
